The title in the shared title bar is only centered as long as the right menu is no wider than the back arrow. With a wider menu, such as a text button, the title sits visibly to one side, so its position jumps between screens. Please center the title on the whole bar whatever the menu's width. When a title is too long for that, it should come as close to the middle as it can without running under the arrow or the menu. This must still hold when the title changes while the screen is open. Existing screens should not need changes.

The bar is a plain horizontal LinearLayout: an arrow slot of fixed width, the title with zero width and weight 1, and a menu slot that wraps its content. The title's view therefore covers whatever the other two leave, and its gravity centers the text inside that view. That is the middle of the leftover space, which equals the middle of the bar only when the two outer slots are equally wide. The minimum width on menuSlot arranges this for an empty or narrow menu, and the arrow stays INVISIBLE rather than GONE for the same reason. Nothing handles a menu wider than the arrow.

Numbers make the error plain. At density 3.0 barHeight is 144, so the arrow takes 144 pixels. Suppose the bar is 1080 wide and the menu 360. The title's view then runs from 144 to 720 and its middle is at 432, while the middle of the bar is at 540. A title whose text is 300 wide occupies 282 to 582 and sits 108 pixels too far left. On a screen with no menu the same title is centered at 540, so moving between the two makes it jump.

The obvious answer within the present design is to give the arrow the menu's width as well, extending the trick that minimumWidth already plays. That wastes room: with a 360 pixel menu the title would be left with 360 pixels instead of 576, and a title of 500 that fits today would be cut off. A centered title is not worth losing its end, so I want a solution that uses only space that is blank anyway.

So I let LinearLayout measure and place everything as it does now, and afterwards move the title's view sideways. A small private subclass, TitleRow, does this in onLayout: it calls super first, then offsets the title. The wanted shift is half the difference between the blank on either side of the view, (width - left - right) / 2. It is limited to the blank beside the text within the view, half of the view's width less the text's width, and never below zero. Because the text is centered in its view, that limit is exactly how far it can travel before it leaves the space it was given.

In the example the wanted shift is (1080 - 144 - 720) / 2 = 108 and the blank is (576 - 300) / 2 = 138. The shift is therefore the full 108 and the text lands at 390 to 690, centered on 540. With a text of 500 the blank is only 38, so the text moves from 182 to 682 over to 220 to 720: not centered, but as near as it can get while ending where the menu begins. With a text of 600 the blank is clamped to zero, nothing moves, and the title is ellipsized in the same 576 pixels as today.

After a shift the title's view can reach under the menu slot, although its text does not. I accept that. The menu slot never gets narrower than the arrow, so the shift always goes toward the menu, and the menu slot is added after the title, which means it is drawn later and offered touches first. In a right-to-left layout the order is mirrored and the wanted shift turns negative; limiting it on both sides covers that without a separate branch.

The shift must not build up over repeated layout passes. LinearLayout places each child again from its measured size every time onLayout runs, so calling super first resets the title before the offset is applied. Setting padding on the title during measuring would be the other route, but it asks for another layout from inside a measure pass and needs a second measurement of the text, all for the same picture.

Changing the title later needs care. The title's view has a fixed height and a width decided by weight, and in that case TextView rebuilds its own text without asking its parent for a new layout. Today that is harmless, since the gravity alone centers the new text. Once the shift depends on the text's width, a short title replaced by a long one would keep the old offset and could run under the menu. So setTitle has to request a layout itself. Before the first layout, as when WebViewActivity sets its title ahead of wrapping the content, the request costs nothing.

The minimum width and the invisible arrow both stay, but their comments need new reasons. A title that fills its whole space cannot be moved, so equal outer slots are still what centers it on a screen with an empty menu or without a back action. Dropping either one would also move the edges of long titles, which nobody wants from this work.

The base screens that build a TitleBar hand bar on as their toolbar, so its type should not change for them. Today the inferred type is LinearLayout, and I declare exactly that, which also keeps the private row class from leaking out of this file. The constructor, setTitle, setRightMenu and wrap keep their signatures. With an empty menu the outer slots are both 144 wide, the wanted shift is zero, and the bar looks as it does now.

A test should lay out a bar of fixed width with a menu of known width and compare the middle of the title's view with the middle of the bar for a short text. It should then use a text that fits but is too wide to be centered and check that it ends at the menu's edge, and one wider than the free space, which must not move. A second layout pass has to give the same position. The last case sets a short title, lays out, sets a long one, and checks that a layout is requested and that the old shift is gone afterward.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
+import kotlin.math.ceil
 
 /**
  * The title bar the base screens put above their content: back arrow (when back is given), title,
@@ -32,18 +33,20 @@
      */
     private val barHeight = (48 * context.resources.displayMetrics.density).toInt()
     /**
-     * A minimum width equal to the arrow's keeps the title centered in the bar when the menu is
-     * empty or narrow.
+     * A minimum width equal to the arrow's keeps the title's space in the middle of the bar when
+     * the menu is empty or narrow. A title that fills its space cannot be moved by TitleRow, so
+     * this is what centers it.
      */
     private val menuSlot = FrameLayout(context).apply { minimumWidth = barHeight }
     private val title = TextView(context).apply {
         textSize = 17f
         setTextColor(Color.parseColor("#212121"))
+        // Centers the text in this view only; TitleRow moves the view to center it on the bar.
         gravity = Gravity.CENTER
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
     }
-    val bar = LinearLayout(context).apply {
+    val bar: LinearLayout = TitleRow(context, title).apply {
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundColor(Color.WHITE)
         addView(TextView(context).apply {
@@ -51,18 +54,22 @@
             textSize = 20f
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#212121"))
-            // INVISIBLE rather than GONE keeps the arrow's space, so the title stays centered
-            // without a back action.
+            // INVISIBLE rather than GONE keeps the arrow's space, so a title that fills its own
+            // space stays centered without a back action.
             if (back == null) visibility = View.INVISIBLE
             setOnClickListener { back?.invoke() }
         }, LinearLayout.LayoutParams(barHeight, barHeight))
-        // Zero width with weight 1 gives the title all the space the arrow and menu leave.
+        // Zero width with weight 1 gives the title all the space the arrow and menu leave. The
+        // menu slot comes after the title, so it stays on top where a moved title reaches under it.
         addView(title, LinearLayout.LayoutParams(0, barHeight, 1f))
         addView(menuSlot, LinearLayout.LayoutParams(WRAP_CONTENT, barHeight))
     }
 
     fun setTitle(text: String) {
         title.text = text
+        // A TextView of fixed size does not ask for a layout when its text changes, but the title's
+        // place in the bar depends on the width of the text.
+        title.requestLayout()
     }
 
     fun setRightMenu(layoutRes: Int, click: () -> Unit) {
@@ -88,6 +95,37 @@
     }
 }
 
+/**
+ * The bar's row of arrow, title and menu. LinearLayout places the title between the other two; this
+ * row then moves it toward the middle of the whole bar, so a menu wider than the arrow does not
+ * push the title aside.
+ */
+private class TitleRow(context: Context, private val label: TextView) : LinearLayout(context) {
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // This puts the title back between arrow and menu on every pass, so shifts never add up.
+        super.onLayout(changed, l, t, r, b)
+        label.offsetLeftAndRight(centeringShift())
+    }
+
+    /**
+     * The pixels to move the title by, negative for left. In a bar 1080 wide with a title view from
+     * 144 to 720 it is 108 for a text 300 wide, 38 for one 500 wide and 0 for one 600 wide.
+     */
+    private fun centeringShift(): Int {
+        val wanted = (width - label.left - label.right) / 2
+        // The text may only move within the blank space beside it, or it would run under the
+        // arrow or the menu. An ellipsized title has no such space and stays where it is.
+        val blank = ((label.width - textWidth()) / 2).coerceAtLeast(0)
+        return wanted.coerceIn(-blank, blank)
+    }
+
+    /** The width of the whole title on one line, before any ellipsis. */
+    private fun textWidth(): Int {
+        val text = label.text
+        return ceil(label.paint.measureText(text, 0, text.length)).toInt()
+    }
+}
+
 /** The ViewModel named by the screen's first type argument, or null for NoViewModel. */
 @Suppress("UNCHECKED_CAST")
 internal fun <VM : BaseViewModel> ViewModelStoreOwner.createViewModel(): VM? {
